The location tests cannot tell whether a fix's speed, time and altitude actually reach the map. The test helper that broadcasts a fix always sends speed 1.5, time 1000 and altitude 20.0, so every expected setLocation call ends in the same numbers. A map that dropped, swapped within type, defaulted or truncated one of those values could still pass. The fixes handed on during follow-me are only checked for latitude. The tests should send varied values, including a zero speed, a negative altitude and a realistic epoch time. They should check that the page and the follow-me listener receive them unchanged.

Today the fix helper builds a LOCATION_UPDATE intent from a longitude, a latitude and an accuracy. It puts SPEED 1.5f, TIME 1000L and ALTITUDE 20.0 on the intent unconditionally, then idles the main looper. Its comment says as much: those constants become the last numbers of the expected setLocation calls. Every setLocation string the location tests compare against therefore ends in ",1.5,1000,20.0," followed by the centre flag. Only the first three numbers ever vary between fixes.

That gap is a real one. The accuracy values 8f, 9f and 3f are varied, so a map that ignored ACCURACY would be caught. The remaining three extras never change, so nothing distinguishes a value read from the intent from one that merely equals the helper's constant. The time is the clearest case. A real fix carries milliseconds since the epoch, around 1700000000000. That is far beyond Integer.MAX_VALUE, 2147483647. A cast to int anywhere between the intent and the page string passes with 1000 but would garble a real timestamp. Speed and altitude have similar blind spots: a speed of zero and a negative altitude below sea level never appear.

The follow-me test has the same weakness from the other side. The location-to-db listener receives a Location object, and the test only asserts its latitude, 55.1. Whether speed, time, altitude and accuracy make it onto that object is not checked at all, though it is the object meant for storage.

I want the helper to take those three values as parameters. The simplest way that keeps every existing call untouched is an overload. It takes lon, lat, accuracy, speed, time and altitude and does the broadcasting. The three-argument form then just delegates with 1.5f, 1000L and 20.0. That keeps all current expected strings valid and their numbers unchanged. The alternative of changing every call site to pass the values explicitly would bloat the drawing-free location tests with repeated constants for no gain. The defaults' comment needs rewording so it describes the delegating form, and the new overload gets its own comment saying why it exists.

With the overload in place I sharpen three spots. In the ready test, right after the first post-ready fix, I add a fix of 12.65, 55.85 with accuracy 6f, speed 0.5f, time 2000L and altitude -3.5. At that point centring is still on, so the expected call is "javascript:setLocation(12.65,55.85,6.0,0.5,2000,-3.5,true);". I place it there deliberately. The very next step sets SetAsCenter(false) and sends the 12.7 fix, so the last location the later assertions rely on is still 12.7 with accuracy 3.0. The resent setLocation after the centre click and the "stays at longitude 12.7" check are unaffected.

In the follow-me test I change the one fix that is handed on to carry speed 2.5f, time 5000L and altitude 31.0. I keep 12.1, 55.1 and 4f, so the existing size and latitude checks still hold as written. Then I assert that the received Location reports speed 2.5f, time 5000, altitude 31.0 and accuracy 4f. The count after stopFollowMe stays 1, because I add no extra fix there.

Finally I add a dedicated test for the edge values. It registers the receiver and calls page().ready(). It sends fix(10.0, 56.0, 12f, 0f, 1700000000000L, -2.5) and expects "javascript:setLocation(10.0,56.0,12.0,0.0,1700000000000,-2.5,true);". The centre flag is true because that is what the ready test shows for the first fix after ready with no SetAsCenter call. It then checks that the last location's longitude is 10.0. It sends a second fix with speed 13.25f, time 1700000001000L and altitude 104.75 to show the values follow each fix rather than sticking to the first one. I picked 0.5, 2.5, 13.25, -2.5, -3.5 and 104.75 because they are exact in binary. A float speed then prints the same whether the map keeps it as a float or widens it to a double, and the expected strings do not depend on rounding noise.

To compare with the present lines: today fix(12.6, 55.8, 9f) yields "javascript:setLocation(12.6,55.8,9.0,1.5,1000,20.0,true);". It still does after the change, since the three-argument helper sends the same extras. The new call fix(10.0, 56.0, 12f, 0f, 1700000000000L, -2.5) cannot be expressed with the present helper at all. Under the new lines it must produce a string containing "1700000000000". If the map ever narrowed the time it would show a different number, and the test would fail there.

What the tests pin down is that each of speed, time and altitude travels from the intent to both consumers unchanged. One consumer is the javascript setLocation call, which receives them in fixed positions after accuracy. The other is the Location passed to the follow-me listener. No existing assertion is dropped or loosened. Every present expected string remains, and the only altered call keeps the coordinates and accuracy its checks depend on. The header comment of the class talks about fixes only in general terms, so it stays accurate.

@@ -208,14 +208,22 @@
     }
 
     /**
-     * Broadcasts a LOCATION_UPDATE with fixed speed 1.5, time 1000 and altitude 20.0, which become
-     * the last numbers of the expected setLocation calls. It then idles the main looper so a
+     * Broadcasts a LOCATION_UPDATE with the default speed 1.5, time 1000 and altitude 20.0, which
+     * become the last numbers of most expected setLocation calls.
+     */
+    private void fix(double lon, double lat, float accuracy) {
+        fix(lon, lat, accuracy, 1.5f, 1000L, 20.0);
+    }
+
+    /**
+     * Broadcasts a LOCATION_UPDATE with the given speed, time and altitude as well, so tests can
+     * check that those values are passed on rather than fixed. It then idles the main looper so a
      * registered receiver has run before the next assertion.
      */
-    private void fix(double lon, double lat, float accuracy) {
+    private void fix(double lon, double lat, float accuracy, float speed, long time, double altitude) {
         Intent fix = new Intent("dk.evbefen.openlayers.LOCATION_UPDATE");
         fix.putExtra("LONGITUDE", lon).putExtra("LATITUDE", lat).putExtra("ACCURACY", accuracy)
-                .putExtra("SPEED", 1.5f).putExtra("TIME", 1000L).putExtra("ALTITUDE", 20.0);
+                .putExtra("SPEED", speed).putExtra("TIME", time).putExtra("ALTITUDE", altitude);
         activity.sendBroadcast(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -378,6 +386,9 @@
         // flag, and the progress bar is hidden.
         assertEquals("javascript:setLocation(12.6,55.8,9.0,1.5,1000,20.0,true);", js());
         assertEquals(View.GONE, map.findViewById(R.id.progressBar_gis34).getVisibility());
+        // A fix with its own speed, time and altitude carries them to the page in the same places.
+        fix(12.65, 55.85, 6f, 0.5f, 2000L, -3.5);
+        assertEquals("javascript:setLocation(12.65,55.85,6.0,0.5,2000,-3.5,true);", js());
         // Turning centring off flips only the final setLocation argument to false.
         map.SetAsCenter(false);
         fix(12.7, 55.9, 3f);
@@ -427,9 +438,14 @@
         // Follow-me must take a wake lock, checked through the latest lock the shadow recorded.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        fix(12.1, 55.1, 4f);
+        fix(12.1, 55.1, 4f, 2.5f, 5000L, 31.0);
         assertEquals(1, fixes.size());
         assertEquals(55.1, fixes.get(0).getLatitude(), 0);
+        // The handed-on location keeps the fix's accuracy, speed, time and altitude.
+        assertEquals(4f, fixes.get(0).getAccuracy(), 0);
+        assertEquals(2.5f, fixes.get(0).getSpeed(), 0);
+        assertEquals(5000L, fixes.get(0).getTime());
+        assertEquals(31.0, fixes.get(0).getAltitude(), 0);
         // During follow-me a centre click does not start tracking.
         map.findViewById(R.id.image_button_center_gis34).performClick();
         assertFalse(map.isTracking());
@@ -443,6 +459,20 @@
         assertEquals(1, fixes.size());
         map.clearFollowMeLine();
         assertEquals("javascript:clearFollowMeLine();", js());
+    }
+
+    /** Speed, time and altitude reach the page as sent: a zero speed, a negative altitude and an epoch time beyond int range. */
+    @Test
+    public void fixValuesReachThePageUnchanged() {
+        map.registerLocationReceiver();
+        page().ready();
+        // A time in milliseconds since the epoch does not fit in an int, so it must stay a long.
+        fix(10.0, 56.0, 12f, 0f, 1700000000000L, -2.5);
+        assertEquals("javascript:setLocation(10.0,56.0,12.0,0.0,1700000000000,-2.5,true);", js());
+        assertEquals(10.0, map.getLastLocation().getLongitude(), 0);
+        // The values follow each fix rather than sticking to the first one.
+        fix(10.5, 56.5, 1f, 13.25f, 1700000001000L, 104.75);
+        assertEquals("javascript:setLocation(10.5,56.5,1.0,13.25,1700000001000,104.75,true);", js());
     }
 
     /** Points, lines, polygons and circles drawn on the page; points and clicks read back through the callback. */
